Tapping a row in the debug statistics list should always open the details of the record that row displays, with a working copy button. Today that fails in several cases. A record without an "events" array opens a dialog whose copy button does nothing. A record whose first event is not a JSON object crashes the app, although the list shows it as a blank row. A tap that lands while the list is being refreshed can crash too. Malformed records are the ones a developer most wants to copy, so when no event is usable, show blank id, sid and name fields and keep copying available.

The click listener calls bindDetails(rootView, adapterPosition), and bindDetails then reads items[position]. The dialog therefore looks its record up again at tap time, through a position and a list that may both have moved on since the row was drawn. It also applies stricter rules to the record than onBindViewHolder does. These two differences account for all the failures I can find on this path.

The first difference concerns the position. RecyclerView returns NO_POSITION, which is -1, from adapterPosition when the holder has been invalidated and the next layout has not run yet. The debug log screen calls setItems and clearItems on this adapter, and both probably signal a full redraw, so there is a short window in which an old row can still receive a tap. In that window items[-1] throws an index exception before the dialog is shown.

The second difference concerns the record's shape. The row uses optJSONArray("events")?.optJSONObject(0), so it copes with a missing array, an empty array and a first element that is not an object. The dialog returns as soon as jsonArray is null, which is before the copy button gets its listener. If the array is not empty, it calls optString on the result of optJSONObject(0) without considering that this result can be null.

Take the record {"sid":"s1"}. At present jsonArray is null, so bindDetails returns, and show() then presents a dialog with an inert copy button. Now take {"events":["x"]}. Its length is 1, so the branch is entered, jsonObject is null, and the first optString call throws a NullPointerException. With the new lines, jsonObject is null for both records, the three fields are set to null and appear empty, the attribute block is skipped, and execution continues to the copy setup.

For the position problem I could compare adapterPosition with NO_POSITION and ignore the tap. That avoids the crash, but the tap is lost and the dialog still depends on a lookup that can disagree with what the row displays. I prefer to have onBindViewHolder store the record in the holder, since binding is the moment when the row's content is decided. The dialog then opens for exactly the record the user sees, even if items has been cleared or replaced in the meantime. The property is nullable because a holder exists before its first bind, and the listener simply returns in that case.

For the shape problem I use the same lookup expression in bindDetails as in the row, so both treat a record alike. The early return goes away, and only the attribute entries remain conditional on having an event. I assign the three text fields and clear attr_container unconditionally. This changes one more case: for an empty array the dialog currently keeps whatever text and children the layout supplies, whereas now it shows blank fields and an empty container. Records with a usable first event still get the same id, sid, name and attribute entries.

Holder reuse is safe, because every bind overwrites record along with the visible texts. A recycled holder keeps a reference to its last record until it is bound again, which is negligible for a debug list. The comment at the top of the file says that the dialog finds its record by adapter position, so it has to be rewritten. The bindDetails comment about returning before the copy setup goes away with the return it describes.

A test should bind a holder to a record, clear the adapter, click the row before the next layout, and expect a dialog for the bound record. Further cases should cover a missing "events" array, an empty one and one starting with a string, and expect blank fields and a copy button that responds. One ordinary record with a "data" object should confirm that the fields and attribute entries still appear.

@@ -4,8 +4,8 @@
  * clearItems empties it, and both redraw every row. Tapping a row inflates a detail view into a
  * dialog with a transparent window background. The dialog shows the same three fields, one line
  * per key in that event's "data" object, and a button that copies the record to the clipboard.
- * Binding and the dialog both read the shared items list, and the dialog finds its record by the
- * holder's adapter position at tap time.
+ * Binding stores each row's record in its holder, and the dialog reads it from there, so the dialog
+ * always matches the row that was tapped, even while a refresh of the list is still pending.
  */
 package cn.gallelia.android.utils.auxiliary.ui
 
@@ -54,6 +54,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = items[position]
+        // The detail dialog reads the record from the holder, not from the items list.
+        holder.record = data
         // Rows whose "events" array is missing or empty show blank text.
         val jsonObject = data.optJSONArray("events")?.optJSONObject(0)
         // If there is no first event, the text is set to null and shows empty; a missing key gives
@@ -72,8 +74,16 @@
         val sidText: TextView = itemView.findViewById(R.id.sid)
         val nameText: TextView = itemView.findViewById(R.id.name)
 
+        /**
+         * The record this row currently displays. It is null until the holder is first bound.
+         */
+        var record: JSONObject? = null
+
         init {
             view.setOnClickListener {
+                // adapterPosition is not usable here: it is NO_POSITION between a data change and
+                // the next layout, while the old row can still be tapped.
+                val data = record ?: return@setOnClickListener
                 var rootView = LayoutInflater.from(context)
                     .inflate(R.layout.fg_setting_developer_options_debug_log_detail, null)
                 AlertDialog.Builder(context).setView(rootView).create().apply {
@@ -82,27 +92,23 @@
                     window?.setBackgroundDrawable(ColorDrawable(0))
                     // The fields are filled before show(), so the dialog appears already
                     // populated.
-                    bindDetails(rootView, adapterPosition)
+                    bindDetails(rootView, data)
                     show()
                 }
             }
         }
 
-        private fun bindDetails(rootView: View, position: Int) {
-            val data = items[position]
-            val jsonArray = data.optJSONArray("events")
+        private fun bindDetails(rootView: View, data: JSONObject) {
+            // Same lookup as for the row: null if "events" is missing, is empty or does not start
+            // with an object. The fields are then blank, and the record can still be copied.
+            val jsonObject = data.optJSONArray("events")?.optJSONObject(0)
+            rootView.findViewById<TextView>(R.id.id).text = jsonObject?.optString("id")
+            rootView.findViewById<TextView>(R.id.sid).text = jsonObject?.optString("sid")
+            rootView.findViewById<TextView>(R.id.name).text = jsonObject?.optString("en")
+            val attrContainer = rootView.findViewById<LinearLayout>(R.id.attr_container)
+            attrContainer.removeAllViews()
 
-            // Without an "events" array this returns before the copy button gets its listener. An
-            // empty array still reaches the copy setup.
-            if (jsonArray == null) return
-
-            if (jsonArray.length() > 0) {
-                val jsonObject = jsonArray.optJSONObject(0)
-                rootView.findViewById<TextView>(R.id.id).text = jsonObject.optString("id")
-                rootView.findViewById<TextView>(R.id.sid).text = jsonObject.optString("sid")
-                rootView.findViewById<TextView>(R.id.name).text = jsonObject.optString("en")
-                val attrContainer = rootView.findViewById<LinearLayout>(R.id.attr_container)
-                attrContainer.removeAllViews()
+            if (jsonObject != null) {
                 val attrJson = jsonObject.optJSONObject("data")
                 attrJson?.let {
 
